When a new tag search returns, the tags the user has already chosen disappear from the row of chips, or come back unmarked if the search finds them again. The user can then no longer see or undo those choices. Chosen tags should survive a new search. One that is found again stays marked at its place in the result and appears once, and one that is not found stands before the results. They leave only when the user unchooses them or clears the filters. Consequently, a search without results no longer empties the row while a tag is chosen, and containFilters then returns true.

The row takes its contents from a single list, filters. At present updateList assigns newFilters.toMutableList() to it and calls update, which rebuilds the chips and calls addSelection for each index whose filter has isSelected set. The choice lives only in the Filter objects, so once the old list is replaced, nothing in the holder remembers which tags were chosen. A choice survives only if the caller has already put it into newFilters.

Suppose the row holds jazz and rock, and rock is chosen. If the search returns rome and a fresh, unselected rock, the present code shows both chips without a mark. If the search returns only rome, rock is gone altogether. In both cases the filter the user set is probably still in force elsewhere, yet the row no longer offers a way to see it or tap it off.

The remedy belongs in updateList, because that is the one point where the old list and the new one are both at hand. I collect the selected filters before anything is replaced, and then go through the new list. Wherever a new entry is the same tag as a chosen one, I put the chosen object in its place. Keeping the old object rather than copying the flag matters because update hands these objects to onAction, so the receiver goes on getting the same instance for a tag it has already seen. Chosen tags without a counterpart in the result go in front, where they are easiest to find.

With the new lines, the first example gives rome and rock, with rock marked at index 1 and no second rock chip. The second example gives rock and rome, with rock marked at index 0. An empty result gives rock alone, whereas today the row becomes empty. When nothing is chosen, the row is exactly the new list in its own order, as it is now.

Deciding whether two entries are the same tag needs care. The chosen object has isSelected set and the fresh one usually does not, so if Filter compares that flag as part of its equality, a plain comparison would call them different and the tag would show twice. I therefore give the found entry the chosen one's flag for the duration of the comparison and restore it afterwards. This relies on Filter comparing by value, which it probably does but which still has to be checked. With identity comparison, a fresh copy of a chosen tag would appear as a second chip. I prefer this to asking callers for a key function, since the behaviour would then depend on each caller supplying one.

Clearing needs its own treatment. If clearFilters only reset the flags, a tag that was in the row solely because it was chosen would stay behind as an unmarked chip that the last search never returned. So I keep the last result separately in foundFilters, and clearFilters returns to it after resetting every flag. In the second example that leaves rome alone. Before any search, foundFilters holds the tags given to the constructor, so clearing an untouched row still shows the same tags.

Positions now shift more often, as rock moves from index 1 to index 0 in the second example. update only ever adds selections, while clearFilters calls clearSelection explicitly before it rebuilds. To be sure that no mark from an old position remains, I move that call into update, where every rebuild benefits from it. clearFilters then no longer needs a call of its own.

The public functions keep their signatures, and so does the constructor. I know that TagFragment builds the holder from a fresh mutable copy with a trailing lambda and finds it again by type, and both keep working. What callers can notice is that getModel may include chosen tags from earlier searches, and that containFilters returns true after an empty result if such a tag remains. Code that uses containFilters to detect an empty search should probably be checked for that.

Tests should pin down both example searches, including the order, the number of chips and the selected positions. A further case should run two searches in a row with the same tag chosen, and another should clear after a tag was carried over. Finally, a carried tag that is unchosen should remain until the next updateList and then drop out, because only filters selected at that moment are collected.

@@ -15,7 +15,8 @@
 
 /**
  * The tags of the tag filter as a row of chips; a tap on one toggles it and hands it to onAction.
- * The list is replaced as the tag search returns.
+ * The list is replaced as the tag search returns, but chosen tags stay in the row: those the search
+ * did not find stand before the ones it found.
  */
 class FilterTagListHolder(
     private var filters: MutableList<Filter>,
@@ -24,8 +25,12 @@
 
     private val tagsAdapter = GalvoToAdapter<IFlexible<*>>(mutableListOf()).apply { mode = 2 }
 
+    /** The tags of the last search, at first those given; the row may hold earlier chosen tags besides. */
+    private var foundFilters: List<Filter> = filters.toList()
+
     override fun getLayoutRes(): Int = R.layout.recyclerview_filter_tag_list
 
+    /** All tags in the row, including chosen ones kept from earlier searches. */
     override fun getModel(): List<Filter> = filters
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
@@ -40,27 +45,47 @@
         holder.recyclerView.adapter = tagsAdapter
     }
 
-    /** Rebuilds the chips from the tags held, marking the chosen ones. */
+    /** Rebuilds the chips from the tags held, marking only those chosen now. */
     fun update() {
+        tagsAdapter.clearSelection()
         tagsAdapter.clear()
         tagsAdapter.addItems(0, filters.map { FilterHolder(FilterType.TAGS, it, onAction) })
         filters.forEachIndexed { index, filter -> if (filter.isSelected) tagsAdapter.addSelection(index) }
     }
 
-    /** The tags the search found replace those shown. */
+    /**
+     * The tags the search found replace those shown, except for the chosen ones. A chosen tag that is
+     * found again stays chosen at its place in the result; one that is not moves to the front.
+     */
     fun updateList(newFilters: List<Filter>) {
-        filters = newFilters.toMutableList()
+        val chosenFilters = filters.filter { it.isSelected }
+        foundFilters = newFilters.map { found ->
+            chosenFilters.find { chosen -> isSameTag(chosen, found) } ?: found
+        }
+        val keptFilters = chosenFilters.filter { chosen -> foundFilters.none { it === chosen } }
+        filters = (keptFilters + foundFilters).toMutableList()
         update()
     }
 
-    /** Unchooses every tag. */
+    /** Unchooses every tag and drops those that were in the row only because they were chosen. */
     fun clearFilters() {
         filters.forEach { it.isSelected = false }
-        tagsAdapter.clearSelection()
+        filters = foundFilters.toMutableList()
         update()
     }
 
+    /** Whether the row has any tag, be it found by the last search or kept because it is chosen. */
     fun containFilters(): Boolean = filters.isNotEmpty()
+
+    /** Compares two tags regardless of whether they are chosen. */
+    private fun isSameTag(chosen: Filter, found: Filter): Boolean {
+        val wasSelected = found.isSelected
+        // The flag may be part of the equality, so it has to match while comparing.
+        found.isSelected = chosen.isSelected
+        val isSame = chosen == found
+        found.isSelected = wasSelected
+        return isSame
+    }
 
     override fun equals(other: Any?): Boolean = other is FilterTagListHolder
 
